Tickets always go to the system's default printer. A shop PC often has an office printer as the default and a separate thermal ticket printer, so the only way to get tickets on the right paper today is to change the whole machine's default. The user wants to name the ticket printer in config.properties, a partial name being enough. If that printer cannot be found, the ticket must not go to some other printer, and the log should list the printers that exist. With no name set, behaviour stays exactly as now.

Right now printTicket resolves its target with PrintServiceLookup.lookupDefaultPrintService() on every call. If that returns null, it logs "Error al imprimir ticket: no hay impresora por defecto" and returns. Otherwise it builds a DocPrintJob on that service. Nothing in the file lets the user pick another service. readConfig only reads the keys "dominio" and "usuario" from config.properties, and the two-argument loop passes the domain and user down, but nothing about the printer.

That is the gap. Which printer the tickets reach depends on an operating-system setting shared with every other program on the machine. The fix that fits the file's own design is a new configuration key, "impresora", read in readConfig next to the other two. It is read the same way, through prop.getProperty with an empty default. I also trim it, because a trailing space in a properties file is easy to miss and would otherwise stop any exact match.

The caller in printServer calls Test_print.loop with just the domain and the user taken from config. The tests call loop(domain, "demo") directly without ever running main, so config is null in them. The two-argument loop must therefore keep its signature and must not assume config exists. I keep it as a thin entry point. It reads "impresora" from config only when config is non-null and the key is present, falls back to an empty name, and delegates to a new three-argument loop(domain, user, printerName).

The three-argument loop keeps the old body unchanged: the countDebug bookkeeping, the clearing on the 50th call, the spooler fetch, the per-ticket fetch and the three-second sleep. The only difference is that the name is passed on to printTicket. Because the two-argument version only delegates, countDebug is still incremented once per check. The javadoc on the old method described only "prints each ticket in order", so I rewrite it to say where the tickets go, and give the new overload its own comment.

I considered resolving the printer once per loop call, before the ticket loop, instead of inside printTicket. That would avoid repeated lookups. But today, when there is no default printer, each ticket still gets its text fetched, logs its own error and costs its three seconds. Keeping the lookup inside printTicket preserves that per-ticket shape and its log lines exactly. It also means a printer that comes online between two tickets is picked up. The cost is one service enumeration per ticket, which is negligible next to the three-second sleep.

The resolution lives in a new private findPrintService(printerName). With a null or blank name it does exactly what printTicket does now: it takes the default service and, if that is null, logs the same "no hay impresora por defecto" message. printTicket then only returns on null, so with no name configured the log text and the flow are unchanged. That covers the tests and every existing installation.

With a name, I enumerate services through lookupPrintServices(null, null) rather than filtering by DocFlavor.BYTE_ARRAY.AUTOSENSE. The present code never checks flavor support on the default printer; it just submits the job. Many drivers do not advertise AUTOSENSE, so a flavor filter could hide the very printer the user typed and report it as missing, which would be worse than today. Listing everything matches the current "try it and report PrintException" approach.

Matching happens in two stages. An exact name, compared case-insensitively, always wins. Failing that, the configured text may be part of a printer name, compared lowercased with Locale.ROOT so a Turkish or similar default locale cannot break the comparison of ASCII names. A partial match is accepted only when exactly one printer contains the text. If several do, picking the first would depend on the enumeration order of the print system, so I log "varias impresoras coinciden con" plus the name and return null.

When nothing usable is found, I deliberately do not fall back to the default printer. The whole point of configuring a name is to keep tickets off the office printer, and silently printing there would hide the misconfiguration. Instead the log gets "no se encuentra la impresora" plus the trimmed name, followed by "Impresoras disponibles:" and the comma-separated names, or "ninguna" if the system reports none. Since that log is what printServer shows, the user sees the correct spelling on screen. A small printerNames helper builds that list with concat, in the same style as the rest of the file.

For the same reason, main now prints the available printers and the printer that will be used to standard output at startup, just after readConfig. readConfig already reports its IOException with System.out.println, so this is the same channel. It lets someone filling in config.properties discover the exact names without waiting for a ticket to fail. Because readConfig always puts the key, with an empty string by default, the cast and isEmpty in main cannot meet null.

For an example, take a machine whose printers are "Oficina-A4" (the default) and "Termica-58mm", with one pending ticket. With "impresora" absent, both the present and the new code print on Oficina-A4 and log "Imprimiendo ticket". With "impresora=termica", the present code still prints on Oficina-A4. The new code finds no exact match, finds exactly one name containing "termica", and prints on Termica-58mm. With "impresora=Etiquetas", the new code logs "Error al imprimir ticket: no se encuentra la impresora Etiquetas" and "Impresoras disponibles: Oficina-A4, Termica-58mm", and prints nothing.

Edge cases beyond those examples: a value that is only spaces is trimmed by readConfig to empty and behaves as unset. A direct call to the three-argument loop with null also means default. A name such as "a" that occurs in several printer names is reported as ambiguous rather than guessed. An exact name that is also a substring of another printer, for example "Termica" next to "Termica-58mm", still resolves to the exact one because the exact pass runs first. The ticket text handling, the platform-default charset and the PrintException path are untouched.

A test should pin down that loop(domain, user) with config null still gives the old log and does not throw. That holds because the spooler error path never reaches printTicket, and the config guard keeps the name empty. Tests that can control the print services should cover the exact match, the single partial match, the ambiguous case and the not-found case with its printer list. They should also check that the countDebug reset still happens on the 50th two-argument call.

The one new import is java.util.Locale, used for the case folding. All other calls are to PrintServiceLookup and PrintService methods from javax.print, which the file already imports.

@@ -9,6 +9,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.print.Doc;
@@ -28,14 +29,37 @@
 		// Leemos la configuracion y arrancamos el servidor.
 		
 		config = readConfig();
+		
+		// Mostramos las impresoras disponibles para poder configurar la clave "impresora".
+		System.out.println("Impresoras disponibles: ".concat(printerNames(PrintServiceLookup.lookupPrintServices(null, null))));
+		String printerName = (String) config.get("impresora");
+		if (printerName.isEmpty()) {
+			System.out.println("Se usara la impresora por defecto");
+		} else {
+			System.out.println("Se usara la impresora: ".concat(printerName));
+		}
 		new printServer();
 	}
 	
 	/**
-	 * Fetches the pending ticket ids, prints each ticket in order and returns the accumulated
-	 * debug log.
+	 * Fetches the pending ticket ids, prints each ticket in order on the printer named by the
+	 * "impresora" key of the configuration and returns the accumulated debug log. Without that
+	 * key, or without a loaded configuration, the default printer is used.
 	 */
 	public static String loop(String domain, String user) throws InterruptedException {
+		String printerName = "";
+		if (config != null && config.get("impresora") != null) {
+			printerName = (String) config.get("impresora");
+		}
+		return loop(domain, user, printerName);
+	}
+	
+	/**
+	 * Fetches the pending ticket ids, prints each ticket in order on the printer named
+	 * printerName and returns the accumulated debug log. A null or blank name selects the
+	 * default printer.
+	 */
+	public static String loop(String domain, String user, String printerName) throws InterruptedException {
 		String ticketText;
 		countDebug ++;
 		
@@ -51,7 +75,7 @@
 		// Bucle de obtencion de tickets pendientes de imprimir e impresion de los mismos.
 		for(int x = 0; x < pending.size(); x++) {
 			ticketText = getTicketText(domain, pending.get(x).toString());
-			printTicket(ticketText);
+			printTicket(ticketText, printerName);
 			// Each pending ticket adds three seconds to this call, so four tickets hold it for
 			// about twelve seconds.
 			Thread.sleep(3000);
@@ -115,14 +139,14 @@
 	}
 	
 	
-	private static void printTicket(String cadena) {
+	private static void printTicket(String cadena, String printerName) {
 		// Metodo para imprimir un ticket.
-		// Al metodo se le envia el texto del ticket a imprimir.
+		// Al metodo se le envia el texto del ticket a imprimir y el nombre de la impresora.
 		
 	    DocFlavor flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
-	    PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+	    PrintService service = findPrintService(printerName);
 	    if (service == null) {
-	    	addDebug("Error al imprimir ticket: no hay impresora por defecto");
+	    	// El motivo ya queda registrado en debug.
 	    	return;
 	    }
 	    DocPrintJob pj = service.createPrintJob();        
@@ -138,6 +162,70 @@
 		}
 	}	
 	
+	private static PrintService findPrintService(String printerName) {
+		// Funcion que devuelve la impresora donde imprimir.
+		// Sin nombre se usa la impresora por defecto; devuelve null si no hay ninguna valida.
+		
+		if (printerName == null || printerName.trim().isEmpty()) {
+			PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+			if (service == null) {
+				addDebug("Error al imprimir ticket: no hay impresora por defecto");
+			}
+			return service;
+		}
+		
+		// All installed services are listed, not only those that advertise the ticket flavor,
+		// so a printer that exists is never reported as missing.
+		String wanted = printerName.trim();
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		
+		// An exact name, ignoring case, always wins.
+		for (int x = 0; x < services.length; x++) {
+			if (services[x].getName().equalsIgnoreCase(wanted)) {
+				return services[x];
+			}
+		}
+		
+		// Otherwise the name may be part of the name of a single printer.
+		PrintService found = null;
+		int matches = 0;
+		String wantedLower = wanted.toLowerCase(Locale.ROOT);
+		for (int x = 0; x < services.length; x++) {
+			if (services[x].getName().toLowerCase(Locale.ROOT).contains(wantedLower)) {
+				found = services[x];
+				matches ++;
+			}
+		}
+		if (matches == 1) {
+			return found;
+		}
+		
+		// Never fall back to the default printer: the ticket would end up on the wrong paper.
+		if (matches > 1) {
+			addDebug("Error al imprimir ticket: varias impresoras coinciden con ".concat(wanted));
+		} else {
+			addDebug("Error al imprimir ticket: no se encuentra la impresora ".concat(wanted));
+		}
+		addDebug("Impresoras disponibles: ".concat(printerNames(services)));
+		return null;
+	}
+	
+	private static String printerNames(PrintService[] services) {
+		// Funcion que devuelve los nombres de las impresoras separados por comas.
+		
+		if (services.length == 0) {
+			return "ninguna";
+		}
+		String names = "";
+		for (int x = 0; x < services.length; x++) {
+			if (x > 0) {
+				names = names.concat(", ");
+			}
+			names = names.concat(services[x].getName());
+		}
+		return names;
+	}
+	
 	private static Hashtable<String, String> readConfig() {
 
 		Properties prop = new Properties();
@@ -154,6 +242,8 @@
 		
 		conf.put("dominio", prop.getProperty("dominio", ""));
 		conf.put("usuario", prop.getProperty("usuario", ""));
+		// Nombre (o parte del nombre) de la impresora; vacio usa la impresora por defecto.
+		conf.put("impresora", prop.getProperty("impresora", "").trim());
 		
 		return conf;
 	}
